The accredited leaves list loses the reader's place every time it is reloaded: it jumps back to the first row, so someone halfway down a long list has to scroll back and find the leave again. A page whose view is built again also starts blank, though the last list is still in memory.

Keep the place across reloads and rebuilt views, following the leave itself when rows are added above it. If that leave is gone, stay near the same row. A list left at its top must stay there, so new leaves show. A rebuilt page should start with the last list.

Both tasks finish a successful reply the same way: they put a new list in leaves and call bindAdapter, which makes a new LeavesAccreditedAdapter and hands it to listView.setAdapter. A ListView given an adapter drops its rows and starts again from row 0. Nothing in bindAdapter looks at where the list was before, so each successful load or pull throws the position away, even when the reply holds exactly the same leaves.

This matters because reloads are routine here. The comment in onDestroyView says that the next resume while visible loads again, so merely leaving the page and coming back is enough to cause one. Someone who opens a leave from the middle of the list probably meets this on every return, which makes reading several leaves in a row tiresome.

The second half of the need is the view being rebuilt. onCreateView finishes by setting the swipe colours and returning V, with no adapter bound. The fragment object can outlive its view, and leaves is an ordinary field that onDestroyView does not clear, so the last list may well be in memory while the new view shows nothing. The page then stays blank until a load succeeds, and if that load fails there is no list to look at, although the fragment holds one.

The simplest remedy is to keep the first visible row number and select it again after setAdapter. I don't want only that, because the list can change between loads. If the reader has row 8 at the top of the screen and one leave is inserted above it, the row number now points at the neighbour before it. So I remember the leave as well as the row, and look the leave up in the new list.

Another way is to keep one adapter and change its contents, since a ListView holds its position better when its adapter stays put. That depends on what LeavesAccreditedAdapter does with the list it receives, and it still goes by row unless the adapter offers stable ids. Working around setAdapter keeps the whole change in this class and leaves the adapter's use as it is.

To recognise a leave I compare leaveDate and leaveTime. One person should not start two leaves at the same moment, and leaving out the return time, interval and reason means a corrected detail doesn't make a leave look new. TextUtils.equals does the comparison, so a null value on either side is harmless. If two rows do match, perhaps because both carry blank values, the one nearest the old row wins, and on an exact tie the earlier row is kept.

Take a list where row 8 is the first visible one and is scrolled 12 pixels past the upper edge, and suppose the next reply has one extra leave in front. Today the reader ends up at row 0. With the change, rememberPlace stores that leave, row 8 and offset -12; the lookup finds the leave at row 9, and setSelectionFromTop(9, -12) puts the same leave under the same edge.

The top of the list needs its own rule. If I anchored there too, a new leave arriving in front would be scrolled just out of sight, which is the opposite of what somebody pulling for news wants. So when row 0 is fully in view, rememberPlace sets placeLeave to null and restorePlace does nothing, leaving the list where setAdapter puts it. A pull probably always begins from this state, so its result keeps appearing from the first row.

When the remembered leave is missing from the new reply, staying near the old row is kinder than jumping to the start. The row is capped at the last one: with placeRow 8 and only 5 leaves in the new list, the choice is row 4. With an empty list there is nothing to select, so restorePlace returns before it computes any row.

The order inside bindAdapter is important. The tasks have already replaced leaves by the time it runs, so the old leave has to come from listView, whose current adapter still holds the earlier list. rememberPlace therefore goes before setAdapter and restorePlace after it. The offset is measured from getListPaddingTop, because setSelectionFromTop counts from that same padding; using the raw child top would shift the list on any layout with padding.

A freshly built view has no rows, and neither does a list that has been bound but not yet laid out. Reading a position from either would overwrite a good place with a meaningless one. rememberPlace returns early when getChildCount is 0, which covers both cases and lets the place saved from the previous view survive until the list can use it.

For the rebuilt view, onDestroyView calls rememberPlace while the old listView still has its rows, and onCreateView calls bindAdapter when leaves is not null. The page then opens on the last list at its old place, and the next successful load rebinds over it by the same rules. On the first creation leaves is null, so nothing is bound and the page begins as it does now. The cancelling of both tasks and the dismissal of pd are untouched.

I keep this in fields and don't write it to saved instance state. LeavesFragment creates this fragment with its no-argument constructor and then assigns userId directly, so a restored instance would need more than a scroll position to be useful, and that is a separate matter. bindAdapter keeps its signature and stays static, so its callers need no change; only its comment has to admit a third caller, and the comment on leaves should say that the list outlives the view.

Tests should pin down the lookup first: the same list returns the same row, one leave inserted in front moves row 8 to row 9, a vanished leave falls back to the old row or the last one, and duplicates at rows 3 and 8 with placeRow 8 give 8. On a device or an emulated view I would check that a list at its top stays there when a leave is added, that a partly scrolled row keeps its offset, and that destroying and recreating the view shows the previous leaves before any reply arrives.

@@ -5,6 +5,9 @@
  * spinner. Each task reads the reply off the main thread, then parses the Leaves elements into a
  * new list and rebinds it through bindAdapter. A reply of just "empty" counts as no data, and a
  * failed call is kept apart from an empty reply so the toast can say which happened.
+ * A rebind keeps the reader's place: the leave at the upper edge of the list is looked up in the
+ * new list by its date and time, while a list left at its top stays there so new leaves show. The
+ * last list and the place outlive the view, and a view built again starts from them.
  */
 package app.hr.leaves2;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,19 @@
     public Boolean isResumed = false;
     public ListView listView;
     /**
-     * Each successful task replaces this list with a new one, and bindAdapter reads it.
+     * Each successful task replaces this list with a new one, and bindAdapter reads it. It is kept
+     * when the view goes, so the next view can show it before its own load ends.
      */
     public List<LeaveItem> leaves;
+    /**
+     * The first visible leave when the place was last remembered, or null when the list was at its
+     * top and should open there again.
+     */
+    public LeaveItem placeLeave;
+    /** The row placeLeave had, used when the new list no longer holds that leave. */
+    public int placeRow = 0;
+    /** Pixels from the list's upper padding to that row; negative when the row is partly hidden. */
+    public int placeOffset = 0;
     /**
      * Copied in by the hosting tab fragment before the view is created, and sent to the service as
      * empid.
@@ -123,16 +137,78 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // A view built again starts with the last list at its old place, so the page is not blank
+        // until the next load succeeds.
+        if (leaves != null) {
+            bindAdapter(this);
+        }
         return V;
     }
 
     /**
-     * Called from both tasks' onPostExecute on the main thread. It needs listView, which is set
-     * only in onCreateView, and the leaves list already assigned.
+     * Called on the main thread from both tasks' onPostExecute, and from onCreateView when an
+     * earlier list is still held. It needs listView, which is set only in onCreateView, and the
+     * leaves list already assigned.
      */
     public static void bindAdapter(AccreditedLeavesFragment fragment) {
+        // Read before setAdapter, which drops the rows and goes back to the first one.
+        fragment.rememberPlace();
         fragment.leaveAdapter = new LeavesAccreditedAdapter(fragment.getActivity(), fragment.leaves);
         fragment.listView.setAdapter(fragment.leaveAdapter);
+        fragment.restorePlace();
+    }
+
+    /**
+     * Stores the first visible leave with its row and offset. The leave is taken from listView and
+     * not from leaves, which a task has already replaced when it calls bindAdapter.
+     */
+    public void rememberPlace() {
+        // No rows yet: a new view, or a list not laid out. The place stored before still holds.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        placeRow = listView.getFirstVisiblePosition();
+        placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (placeRow == 0 && placeOffset >= 0) {
+            placeLeave = null;
+        } else {
+            placeLeave = (LeaveItem)listView.getItemAtPosition(placeRow);
+        }
+    }
+
+    /**
+     * Scrolls the newly bound list to the remembered place. Does nothing when the list was at its
+     * top or when there is no row to go to.
+     */
+    public void restorePlace() {
+        if (placeLeave == null || leaves.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(findPlaceRow(), placeOffset);
+    }
+
+    /**
+     * The row of the remembered leave in the current list. Of several matches the one nearest the
+     * old row is taken; without a match it is the old row, or the last one if the list is shorter.
+     */
+    public int findPlaceRow() {
+        int row = -1;
+        for (int n = 0; n < leaves.size(); n++) {
+            if (isSameLeave(leaves.get(n), placeLeave)
+                    && (row < 0 || Math.abs(n - placeRow) < Math.abs(row - placeRow))) {
+                row = n;
+            }
+        }
+        if (row < 0) {
+            row = Math.min(placeRow, leaves.size() - 1);
+        }
+        return row;
+    }
+
+    /** Date and leave time identify a leave, so a corrected reason or return time still matches. */
+    public static boolean isSameLeave(LeaveItem a, LeaveItem b) {
+        return TextUtils.equals(a.leaveDate, b.leaveDate)
+                && TextUtils.equals(a.leaveTime, b.leaveTime);
     }
 
     @Override
@@ -168,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while this view's list still has its rows; the next view restores from it.
+        rememberPlace();
         // A cancelled task never calls onPostExecute; the next resume while visible loads again.
         if (loadTask != null) loadTask.cancel(true);
         if (refreshTask != null) refreshTask.cancel(true);
